The coupon screen never says how many coupons the user has, so they must scroll and count. Show the number of coupons loaded so far next to the screen title, make clear when more are still to come, and keep the plain title when there are none.

When a page of coupons arrives, the success branch puts it into the adapter, sets load-more from couponListManager.isHavePageNext(), and moves on to the state check. Nothing there tells the user how many coupons they hold. Both facts needed for a useful count are already at hand at that moment: the rows in the adapter and whether another page follows.

I take the count from adapter.getData().size() and not from the response's own list, because that list holds only the page that just arrived. With addData on later pages, the adapter holds everything loaded so far, so the number matches the rows the user can scroll through. The library keeps the empty view out of getData(), so an empty account counts as zero and not as one. I don't want to claim a total: I know only that more pages exist, not how many coupons they hold, so a trailing plus marks the number as a lower bound. The title has to be refreshed after the adapter is filled, and before checkActivity(2) is a good spot, since the count does not depend on how that check turns out.

Take a first page of 10 coupons with another page behind it. At present the title gets no update; afterwards it reads 我的礼券(10+). If a second and last page brings 4 more, it becomes 我的礼券(14). With no coupons at all the helper writes plain 我的礼券, which also clears an old number should the list ever be reloaded as empty. The helper writes to title slot 1, which is probably the slot the screen fills on opening; that deserves a quick look on a device, as does the width of the longer text.

The profile pager opens this screen with only its class, so nothing changes for it. A test should feed OnBack a first page with more to follow, then a last page, then an empty list, and pin down the title for each. It should also check that a failed list request leaves the title as it was, since only the success branch refreshes it.

@@ -67,6 +67,20 @@
         couponListManager.request();
     }
 
+    /**
+     * Shows the number of coupons loaded so far behind the title. A trailing "+" means that more
+     * pages follow, and an empty list keeps the plain title.
+     */
+    private void showCouponCount() {
+        String title = "我的礼券";
+        int count = adapter.getData().size();
+        if (count > 0) {
+            String more = couponListManager.isHavePageNext() ? "+" : "";
+            title = title + "(" + count + more + ")";
+        }
+        setBarTvText(1, title);
+    }
+
     private void initview() {
         couponRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MineCouponAdapter(R.layout.coupon_item, 1);
@@ -125,6 +139,8 @@
                     adapter.addData(resultObject.getList());
                 }
                 adapter.setEnableLoadMore(couponListManager.isHavePageNext());
+                // The adapter already holds the new page here, so the count covers all loaded pages.
+                showCouponCount();
                 // loadingSucceed waits for the state check, so a list page alone does not end
                 // loading, and a failed check reports failure even after the list has loaded.
                 stateManager.checkActivity(2);
